Opening the field list without a module parameter or attribute, for example through a bookmark or the back button, gives no module to list and so ends in an error page. The page should reopen the module the administrator last listed in the same session.

Today the module comes from the "module" request parameter or, failing that, from the "module" request attribute. When neither is present, module stays null. That null goes to CommonDBService.getModuleFields, and modulemap[1].get(module) looks up a null key. Probably getModuleFields rejects a null module, so the request lands in the generic catch and forwards to "failure" with no useful title parameter. Nothing remembers which module the administrator was working on, even though every successful request already knows it.

The smallest fix that fits the existing fallback chain is one more step at its end. If the parameter and the attribute are both missing, read the module from an HTTP session attribute. After a successful listing, write the module into that attribute. The parameter and the attribute still come first, so callers that pass a module, or forward here after setting one, see no change. I use getSession(false) for the read so that a visit with no session does not create one just to find nothing. The write uses getSession(), since it happens only after the role check and a successful load. I store the module only on the success path, so a module that fails to load or that the user may not view is never remembered.

I keep the attribute name as a literal in both places rather than adding a class constant. The name is private to this action, and a literal keeps the change to the two spots that use it. If no session exists, or it holds no module, the behaviour is exactly as before. A test should pin down three cases: a parameter always wins over the stored value, a successful request stores the module, and a failed request leaves the stored value alone.

For example, suppose an earlier request with module=Accounts has succeeded, and the next request has no parameter or attribute. Under the present code module is null, getModuleFields(null) probably fails, and the target is "failure". Under the new code module resolves to "Accounts". The list loads, title_param_key is modulemap[1].get("Accounts"), and the target is "success". A request with module=Contacts still lists Contacts and then stores Contacts.

@@ -35,6 +35,10 @@
 		// attribute instead of a parameter.
 		if(module==null)
 			module = (String)request.getAttribute("module");
+		// When neither is given, reopen the module last listed in this session, so returning to
+		// the page without a module shows the same list instead of an error.
+		if(module==null && request.getSession(false)!=null)
+			module = (String)request.getSession(false).getAttribute("EntityFieldCustomize.module");
 		
 		LinkedHashMap [] modulemap = null;
 				
@@ -49,6 +53,9 @@
 			TableNavigatorModel entityFieldList = CommonDBService.getModuleFields(module);
 			request.setAttribute("EntityFieldList",entityFieldList);
 			request.setAttribute("module",module);
+			// Remember the module only once it has been listed successfully, so a later visit
+			// without one falls back to it.
+			request.getSession().setAttribute("EntityFieldCustomize.module",module);
 			request.setAttribute("title_key","crm.title.entity.field.list");
 			// The second map is keyed by module, and its value for this module becomes the title
 			// parameter.
